The "job already exists" prompt only works in the easiest case. Closing it from the title bar returns 999, although the documentation promises only replace or skip, so callers get a code they cannot interpret. Asking from a panel or button rather than directly from a frame or dialog fails with a cast error. Each prompt also leaves its focus listener on the parent window for good. Dismissing the prompt should count as a skip, any component should be accepted as the reference, even one outside any window, and the parent should be left as it was.

The static entry point promises HANDLE_REPLACE or HANDLE_SKIP in its Javadoc, but the field behind it starts at 999, and the comment above that field says outright that 999 matches no HANDLE_ constant and is returned if the dialog is hidden without a button click. So the contract and the code disagree, and the code admits it. That is the first thing to settle, because the result decides whether somebody's job is overwritten.

The danger is in how a caller reads the number. One that checks for HANDLE_REPLACE treats 999 as a skip by luck. One that checks for HANDLE_SKIP and takes everything else as permission would replace a job the user never agreed to replace. I don't know which form the callers use, and a caller should not have to care. Someone who closes a question without answering has not said yes, so the only sensible reading is a skip.

The simplest cure is to let the field start as HANDLE_SKIP. I considered translating 999 on the way out, or listening for the window closing event, but both are weaker. A translation keeps a meaningless value alive inside the class, and a closing listener covers just one way for the window to go away. With a safe starting value, every route that does not pass through a button yields the same answer, including a dispose from elsewhere. A click still overwrites the field through btnListener, as now.

The second problem is the reference component. The parameter is typed Component, yet the method tests only for Frame and casts everything else to Dialog. Code running inside a panel, which probably has the panel to hand and not its frame, compiles happily and then fails at run time. The signature invites exactly the call that the body rejects, and it does so at the moment the user needs to be told about a conflict.

I want to resolve the owner by walking up from the reference component until a Frame or Dialog turns up. For a Frame or Dialog the walk ends on the first step, so present callers keep the very parent they pass. SwingUtilities.getWindowAncestor looks tempting, but it starts above the component, so a frame passed in would not be found, and it can return a plain Window, which neither constructor accepts. The parent of a Window is its owner, so getParent also carries the walk out of a plain undecorated window to the frame that owns it.

That leaves a component attached to nothing, or no component at all. At present null slips through the cast and then breaks in init, where the focus listener is added to it. Throwing a clearer exception would be an improvement, but the prompt can still be shown usefully, so I prefer to fall back to JOptionPane.getRootFrame(), the shared frame Swing itself uses for ownerless dialogs. It gives the Frame constructor a real object, so I need not rely on how the superclass treats a null parent.

Placement has to follow the same distinction. When an owner is found, Utility.centerWindow gets the owner, which for today's valid calls is the same object as refComp. For a panel this centres the prompt over the whole window, which looks more natural than over a small button. The shared root frame has no useful position, so centring on it could push the prompt partly off the screen. In that case setLocationRelativeTo(null) puts it in the middle of the screen instead.

The third problem is the listener. init adds parentWinListener to the parent, and showJobExistsDialog disposes the dialog without taking it off again. The listener is an instance member, so the parent window goes on holding the finished dialog and everything in it. A main frame that lives as long as the program collects one more such dialog per conflict, and each focus gain then probably notifies all of them for nothing.

I could remove the listener in the static method right after the modal call returns, but the constructors are public, and a dialog built through them would still leak. Overriding dispose would help those users only if they dispose. The listener matters only while the dialog is up, so tying it to showing is the most accurate choice: setVisible(true) adds it to the owner, delegates, and removes it in a finally block. Because both constructors make the dialog modal, the delegated call returns only once the dialog is gone, so the listener's life matches the dialog's time on screen.

Some details of that override need care. Hiding must go straight to the superclass, since the button listener calls setVisible(false) while the outer call is still blocked. A second setVisible(true) on a dialog already showing adds and removes one registration of its own and leaves the first in place. I take the window from getOwner(), which should be the parent given to the superclass constructor, and just show the dialog if there is none. With that, init needs no window argument, and both constructors call it plainly.

Take a concrete case. A panel inside a JFrame is passed as refComp with job "7" and file "job7.zip". Today the instanceof Frame test is false, the cast to Dialog throws a ClassCastException, and no prompt appears. Afterwards findOwner steps from the panel through its containers to the JFrame, the Frame constructor is used and the prompt is centred over that frame. If the user closes it from the title bar, the method returns HANDLE_SKIP, where the same gesture over a directly passed frame gives 999 today.

Now take three conflicts in a row over one JFrame, each answered with a button. Today that frame ends up with three extra window focus listeners, each keeping a disposed dialog reachable. Afterwards it has one extra listener while each prompt is up and none between them or at the end. The answers themselves do not change, since the clicked button still sets the code.

One comment has to change along with this. The shorter handleJobExists overload says its result may be 999 if the dialog is closed without a click, and that stops being true: with only OK on offer, the result is HANDLE_SKIP either way. The signatures, the constants and the public constructors stay, so existing calls compile unchanged. The only observable difference for a working call is the dismissed prompt, and a search for callers that compare against 999 is still worth doing, though I expect none given the documented return values.

The existing test clicks YES over a new JFrame with loadJobIntoDatabase false and expects HANDLE_REPLACE, and it should keep passing. I would add one that hides the dialog without a click and expects HANDLE_SKIP, one that passes a panel inside a frame and checks that the dialog's owner is that frame, and one that passes null and still gets an answer. A last one should compare the length of the frame's getWindowFocusListeners() before and after a prompt, since that leak is the easiest part to bring back unnoticed.

@@ -27,6 +27,7 @@
 import java.awt.event.WindowFocusListener;
 import java.io.File;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class JobExistsDialog extends EDialog {
@@ -60,10 +61,11 @@
     private String fileName = null;
 
     /**
-     * 999 matches no HANDLE_ constant. It stays 999 if the dialog is hidden without a button
-     * click, and showJobExistsDialog then returns 999.
-     */
-    private int handleAction = 999;
+     * The code handed back to the caller. It is HANDLE_SKIP from the start and stays so if the
+     * dialog goes away without a button click, for example when the user closes it from the title
+     * bar: a job is only replaced when the user says so.
+     */
+    private int handleAction = HANDLE_SKIP;
 
     private ActionListener btnListener = new ActionListener() {
         // Respond to OK, Yes or No buttons.
@@ -107,7 +109,7 @@
         this.fileName = fileName;
         this.jobIsLoadable = jobIsLoadable;
         this.loadJobIntoDatabase = loadJobIntoDatabase;
-        init(parentFrame);
+        init();
     }
 
     public JobExistsDialog(Dialog parentDlog, String jobId, String fileName,
@@ -117,12 +119,31 @@
         this.fileName = fileName;
         this.jobIsLoadable = jobIsLoadable;        
         this.loadJobIntoDatabase = loadJobIntoDatabase;
-        init(parentDlog);
-    }
-
-    private void init(Window parentWin) {
+        init();
+    }
+
+    /**
+     * Shows or hides the dialog. The parent window carries parentWinListener only while the dialog
+     * is shown, so a finished dialog is not kept alive by its parent.
+     */
+    @Override
+    public void setVisible(boolean visible) {
+        Window parentWin = getOwner();
+        if (!visible || parentWin == null) {
+            super.setVisible(visible);
+            return;
+        }
 
         parentWin.addWindowFocusListener(parentWinListener);
+        try {
+            // The dialog is modal, so this returns only after it has been hidden or disposed.
+            super.setVisible(true);
+        } finally {
+            parentWin.removeWindowFocusListener(parentWinListener);
+        }
+    }
+
+    private void init() {
 
         setTitle(ResMgr.getMessage(CLASS, 55300, "Job Already Exists")); 
         // Both jobIsLoadable branches pick the same texts. The message depends on
@@ -196,26 +217,34 @@
      * 
      * Prompt user that job should be replaced.
      * 
-     * @param refComp - Component parallel to frame of dialog
+     * @param refComp - A Frame or Dialog, or any component inside one, to show the dialog over.
+     *            If it belongs to no such window, the dialog is centered on the screen.
      * @param jobId - Name of job
-     * @return HANDLE_REPLACE or HANDLE_SKIP
+     * @return HANDLE_REPLACE or HANDLE_SKIP; closing the dialog without a choice is a skip
      */
     public static int showJobExistsDialog(Component refComp, String jobId,
             String tarFile, boolean jobIsLoadable, boolean loadJobIntoDatabase) {
 
+        Window owner = findOwner(refComp);
         JobExistsDialog dlg = null;
 
-        // refComp must be a Frame or a Dialog; any other component fails the cast to Dialog.
-        if (refComp instanceof Frame) {
-            dlg = new JobExistsDialog((Frame) refComp, jobId, tarFile, jobIsLoadable,
+        if (owner instanceof Dialog) {
+            dlg = new JobExistsDialog((Dialog) owner, jobId, tarFile, jobIsLoadable,
                     loadJobIntoDatabase);
         } else {
-            dlg = new JobExistsDialog((Dialog) refComp, jobId, tarFile, jobIsLoadable,
+            // Without an owner, use the hidden frame that Swing shares among ownerless dialogs.
+            Frame parentFrame = owner != null ? (Frame) owner : JOptionPane.getRootFrame();
+            dlg = new JobExistsDialog(parentFrame, jobId, tarFile, jobIsLoadable,
                     loadJobIntoDatabase);
         }
 
         dlg.pack();
-        Utility.centerWindow(refComp, dlg);
+        if (owner != null) {
+            Utility.centerWindow(owner, dlg);
+        } else {
+            // The shared frame has no useful position, so center on the screen.
+            dlg.setLocationRelativeTo(null);
+        }
         // Blocks until a button hides the dialog or it is otherwise closed.
         dlg.setVisible(true);
         // Read before dispose so the stored result is kept after the dialog is released.
@@ -226,6 +255,22 @@
     }
 
     /**
+     * Find the window that can own the dialog.
+     * 
+     * @param refComp - Component to start from, may be null
+     * @return refComp itself or its nearest parent that is a Frame or Dialog, null if there is none
+     */
+    private static Window findOwner(Component refComp) {
+        // The parent of a Window is its owner, so the search also leads out of plain windows.
+        for (Component comp = refComp; comp != null; comp = comp.getParent()) {
+            if (comp instanceof Frame || comp instanceof Dialog) {
+                return (Window) comp;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Call showJobExistsDialog if job is already loaded in database.
      * 
      * Always loadJobIntoDatabase = true.
@@ -234,8 +279,8 @@
      */
     public static int handleJobExists(JobExistsPSEException jpe, Component refComp, File tarFile,
             boolean jobIsLoadable) {
-        // Always passes true, so the user sees only OK and the result is HANDLE_SKIP, or 999 if
-        // the dialog is closed without a click.
+        // Always passes true, so the user sees only OK and the result is HANDLE_SKIP, however the
+        // dialog is closed.
         return handleJobExists(jpe, refComp, tarFile, jobIsLoadable, true);
     }
 
